The answer list always shows whether each answered question is right or wrong. That is fine on a results screen. During an exam in progress, though, it gives the answers away. The list should be able to hide correctness and show answered questions only as done, without the mark icon. The current behaviour should stay the default so existing screens look the same.

Today getView picks a row's status by checking rightIds, then errorIds, then doneIds, and otherwise treats the row as unanswered. The right and error branches set the exam_right_button or exam_error_button background, make answerImage visible and give it the right or error image. The only caller builds the adapter with the six-argument constructor and hands it all three lists, so any id in rightIds or errorIds is always revealed as correct or incorrect. Nothing lets a screen keep the "answered" information while hiding the verdict.

I want a single boolean, showResult, that defaults to true, plus a setter. The constructor stays untouched, so the existing call keeps compiling and renders the same rows. I considered asking callers to pass empty right and error lists and merge everything into doneIds. That pushes list bookkeeping onto every screen and means building a new adapter just to reveal results later. A flag on the adapter lets the same instance switch from exam mode to review mode. The setter calls notifyDataSetChanged only when the value really changes, so visible rows restyle at once without redundant refreshes. A getter rounds out the pair.

In getView I look up the id once, compute whether it is in rightIds and whether it is in errorIds, and guard the right and error branches with showResult. The done branch then accepts right, error or doneIds membership. With the flag off, a question the user answered still counts as answered even if the scoring code put it only into rightIds or errorIds and not into doneIds. Every branch still sets the background, the text colour and the answerImage visibility, so recycled rows keep no stale status in either mode. The priority order is unchanged when the flag is on. The comment above the branch needs to say what the flag does to that order.

For example, take an id "7" that is only in rightIds. With the current code and with the new default, the row gets exam_right_button, black text and a visible exam_image_right. After setShowResult(false), the same row gets exam_done_button, black text and an invisible answer image, the same as an id found only in doneIds. An id in none of the lists gets exam_undo_button and gray 0xff555555 text in both modes. The title and count suffix, such as "Q1<3>", are built before the branch and are unaffected.

A test should pin down four things. With the default flag, right, error, done and undone rows render exactly as before. With the flag off, ids from rightIds and from errorIds both get the done styling and an invisible answerImage. Toggling the flag triggers a data-set change, and setting it to its current value does not.

@@ -34,6 +34,7 @@
 	private ArrayList<String> errorIds;
 	private ArrayList<String> questionIds;
 	private HashMap<String, QuestionInfo> questionMap;
+	private boolean showResult = true;
 
 	public AnswerListAdapter(ArrayList<String> questionIds, Context context, ArrayList<String> rightIds,
 			ArrayList<String> errorIds, ArrayList<String> doneIds, HashMap<String, QuestionInfo> questionMap) {
@@ -43,6 +44,21 @@
 		this.doneIds = doneIds;
 		inflater = LayoutInflater.from(context);
 		this.questionMap = questionMap;
+	}
+
+	/**
+	 * Controls whether right and error rows are marked as such. When false, every answered question,
+	 * right or wrong, gets the neutral done styling and no answer image. Defaults to true.
+	 */
+	public void setShowResult(boolean showResult) {
+		if (this.showResult != showResult) {
+			this.showResult = showResult;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowResult() {
+		return showResult;
 	}
 
 	@Override
@@ -84,20 +100,24 @@
 			value = value + "<" + question.getCount() + ">";
 		}
 
-		// Order matters: right wins over error, and error wins over done. Every branch sets the
+		// Order matters: right wins over error, and error wins over done. When showResult is false,
+		// right and error ids only count as answered and take the done styling. Every branch sets the
 		// background, the text colour and the answer image visibility, so a recycled view never
 		// keeps the previous row's status.
-		if (rightIds.contains(questionIds.get(position))) {
+		String id = questionIds.get(position);
+		boolean right = rightIds.contains(id);
+		boolean error = errorIds.contains(id);
+		if (showResult && right) {
 			holder.doneImage.setBackgroundResource(R.drawable.exam_right_button);
 			holder.text.setTextColor(Color.BLACK);
 			holder.answerImage.setVisibility(View.VISIBLE);
 			holder.answerImage.setBackgroundResource(R.drawable.exam_image_right);
-		} else if (errorIds.contains(questionIds.get(position))) {
+		} else if (showResult && error) {
 			holder.doneImage.setBackgroundResource(R.drawable.exam_error_button);
 			holder.text.setTextColor(Color.BLACK);
 			holder.answerImage.setVisibility(View.VISIBLE);
 			holder.answerImage.setBackgroundResource(R.drawable.exam_image_error);
-		} else if (doneIds.contains(questionIds.get(position))) {
+		} else if (right || error || doneIds.contains(id)) {
 			holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
 			holder.text.setTextColor(Color.BLACK);
 			holder.answerImage.setVisibility(View.INVISIBLE);
